The network type recorded for crash reports and sent with SDK info comes only from ConnectivityManager.getActiveNetworkInfo(), which the platform deprecated in Android 10 and steers apps away from on newer releases. On Android 6.0 and later, the type should come from the active network and its capabilities. Older devices keep the current lookup. Callers must keep getting the same legacy values: TYPE_WIFI, TYPE_MOBILE and so on, or -1 when there is no usable network or no context. The goal is that the SDK stops depending on a deprecated query without changing what gets reported.

Today getNetworkType looks up the ConnectivityManager and asks it for getActiveNetworkInfo(). It returns info.getType() when that NetworkInfo exists and isConnected() is true, and -1 in every other case, including a null manager or any exception, which is logged through AppLogger. The value is one of the ConnectivityManager TYPE_ constants. Crash records store it, and the SDK info sent to the server probably carries it as well, so the numbers themselves are part of what the server receives.

The weakness is that the whole method rests on NetworkInfo. That class and getActiveNetworkInfo() are deprecated from Android 10. The replacement path has been available since Android 6.0 (API 23): getActiveNetwork() gives the default Network, and getNetworkCapabilities() describes its transports. Building against a newer SDK already flags the current lines, and the deprecated path is the one the platform is least likely to keep accurate. What I want is to use the modern path where it exists and leave the legacy query as the fallback.

The value callers see must not change. The server probably interprets the number, so I won't switch to transport constants or invent a new scale. Instead I map transports back onto the legacy types: TRANSPORT_WIFI to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, TRANSPORT_ETHERNET to TYPE_ETHERNET, TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH, and TRANSPORT_VPN to TYPE_VPN. I check the physical transports before VPN. On newer releases a VPN network probably also reports its underlying transport, and the legacy call probably reported the underlying type too, so putting wifi and cellular first keeps a VPN user on Wi-Fi reported as TYPE_WIFI.

Some transports have no legacy type in that list, for example newer ones such as Wi-Fi Aware. For those I don't want to guess, and I don't want to return -1 for a network that is plainly up. In that case the capabilities helper falls through to the NetworkInfo lookup, which still knows whatever type the platform assigns. The old behaviour survives for anything the mapping can't name.

I considered a simpler inline version that keeps cm.getActiveNetworkInfo() and only adds a version check around it. That still depends on the deprecated call on every modern device, so it doesn't help. I also considered registering a network callback and caching the state. That is a much bigger change, it needs lifecycle handling, and it doesn't fit these static one-shot lookups. Two small private helpers, one per path, keep getNetworkType readable. The modern helper carries @TargetApi(Build.VERSION_CODES.M) because it only runs behind an SDK_INT check. The legacy helper carries @SuppressWarnings("deprecation") so the warning stays confined to the one place that has to use the old API.

Connectedness needs care. The old code returns -1 for a NetworkInfo that exists but isn't connected yet. On the new path, getActiveNetwork() returns the default network, or null when there is none or when it is blocked for the app. A network that is still connecting is probably not the default yet, so a null Network or null capabilities both give -1, which matches. I deliberately don't require NET_CAPABILITY_VALIDATED. A captive-portal Wi-Fi counts as connected to isConnected() today, and requiring validation would turn such cases into -1, a visible change.

The edge cases. A null context still returns -1 before anything else. A null ConnectivityManager now gets its own early return of -1 instead of flowing through as a null NetworkInfo, with the same result. Any exception from the new calls, such as a missing ACCESS_NETWORK_STATE permission, still lands in the same catch, is logged through AppLogger and gives -1. A Network can disappear between getActiveNetwork() and getNetworkCapabilities(), in which case capabilities come back null and we return -1, the same answer as having no network.

Two examples. On an Android 12 device on Wi-Fi, the current lines call the deprecated method, which probably reports type 1, so 1 is returned. With the new lines the capabilities contain TRANSPORT_WIFI and the method returns ConnectivityManager.TYPE_WIFI, which is also 1. On an Android 5.1 device on mobile data, SDK_INT is below M, so only the legacy helper runs. It sees a connected NetworkInfo of type 0 and returns 0, exactly as before. With airplane mode on, the old path sees a null NetworkInfo and the new path sees a null Network, and both give -1.

Outside the method, the imports need android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform the file already builds against. The method's Javadoc gains a sentence on which path is used. The file header, which lists the fallbacks, gets a short note that the network type comes from transports on newer systems. The "not connected yet" comment moves with the legacy code so it stays true where it sits. Neither call site in crash reporting or SDK info needs to change, since the signature and the meaning of the result are the same.

A test should pin down the mapping on an API 23+ setup with a mocked ConnectivityManager. Wi-Fi capabilities give TYPE_WIFI. Cellular gives TYPE_MOBILE. Wi-Fi plus VPN gives TYPE_WIFI, while VPN alone gives TYPE_VPN. A null active Network gives -1, and null capabilities give -1. A transport outside the mapping falls back to the NetworkInfo type. Below API 23 the test should confirm that a disconnected NetworkInfo still yields -1, and that a throwing getSystemService is logged and yields -1.

The rest of the class stays as it is: the date helper, the MAC lookup and the UUID creation don't touch connectivity. The only behaviour change a caller could notice is where the number is read from, not the number itself.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that read device state and don't throw from their lookups. Failures are logged
  * and a fallback is returned instead: "" for the address, a random UUID, or -1 for the network
- * type.
+ * type. On Android 6.0 and later the network type is read from the active network's transports
+ * and mapped back onto the legacy ConnectivityManager types.
  */
 package com.c3733.sdk.core.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -84,7 +89,9 @@
 
     /**
      * The ConnectivityManager type of the active network (TYPE_WIFI, TYPE_MOBILE...), or -1 when
-     * there is none or no context.
+     * there is none or no context. From Android 6.0 the type is worked out from the active
+     * network's transports; older devices, and transports with no matching type, use the
+     * NetworkInfo of the active network.
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
@@ -92,12 +99,52 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // A network that exists but is not connected yet also gives -1.
-            return info != null && info.isConnected() ? info.getType() : -1;
+            if (cm == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return typeFromCapabilities(cm);
+            }
+            return typeFromNetworkInfo(cm);
         } catch (Exception e) {
             AppLogger.logException(e);
             return -1;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            // No default network, a blocked one, or one that went away in between gives -1.
+            return -1;
+        }
+        // Physical transports come before VPN, so a VPN that also reports its underlying
+        // transport still gives TYPE_WIFI or TYPE_MOBILE.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        // A transport with no legacy type of its own: let NetworkInfo name it.
+        return typeFromNetworkInfo(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int typeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that exists but is not connected yet also gives -1.
+        return info != null && info.isConnected() ? info.getType() : -1;
+    }
 }
